The listener that drives add and remove animations for recycler items gives callers no way to learn that one particular item has finished. When the animation ends it reports the holder to the item animator, drops it from the add or remove list and clears deferred work, and that is all. Code that starts an animation and wants to follow up when that item settles has no hook for it. It would have to poll the animator's lists or wait for every animation to finish. Callers should be able to pass optional per-item work that runs once the item is done. Existing construction must behave exactly as it does now.

Right now the listener has two modes. The constructors set the mode: the one taking the View before the ViewPropertyAnimator sets mode 1, which is the add path, and the one taking the ViewPropertyAnimator first sets mode 0, which is the remove path. When the animation ends, both modes detach themselves from the property animator and call dispatchFinished on the holder. Then they remove the holder from removeAnimations or addAnimations and call clearDeferred. Mode 0 also restores the view's alpha to 1.0f before doing this. After that the method returns, and nothing further happens for that item.

The gap is that the only completion signal is internal to the item animator. A caller that starts one item's add or remove may want to do something when that specific item settles, such as enabling a control or starting a dependent animation. Today it has no clean way to do that. Checking whether the holder is still in addAnimations or removeAnimations means polling. A global "all animations finished" notification is too coarse, because it waits for every running item. The listener already knows exactly when this one item is done, so it is the natural place to carry a per-item callback.

I will add an optional Runnable held in a final field, next to the other final fields, with a short comment saying it may be null. Each existing constructor becomes a thin delegate that passes null for it. A new overload for each mode accepts the Runnable as a trailing argument. The two existing constructors are told apart only by the order of the View and ViewPropertyAnimator parameters. The new overloads keep that same order and simply append the Runnable, so which mode a call selects stays obvious. The delegating call this(itemAnimator, holder, view, propertyAnimator, null) resolves unambiguously, because a View cannot stand where a ViewPropertyAnimator is expected and the reverse is also true. Old calls therefore build objects whose mode, view, holder, animator and item animator are exactly what they are today, with the callback left null.

I considered a mutable setter instead of constructor arguments. Every field in this class is public final and set only in a constructor, so a setter would break that pattern. It would also open a window in which the animation could end before the callback is attached. I also considered giving the item animator a listener that takes the holder, but that would mean changing a type defined elsewhere, and the per-item scope would be lost.

The action runs at the very end of onAnimationEnd, after clearDeferred, in both the case 0 branch and the default branch. The ordering matters. By the time the callback runs, the property animator listener has been cleared, the holder has been dispatched as finished, and it is no longer in either animation list. Code in the callback that inspects the item animator or starts a new animation on the same view therefore sees a consistent state. It will not find a stale entry, and it will not have this listener fire again. I keep the null check in one small private helper so the two branches stay symmetric and the switch does not grow.

On cancellation, onAnimationCancel in mode 1 resets alpha to 1.0f and in mode 0 calls through to the adapter, and neither is touched. The platform follows a cancel with onAnimationEnd, so the callback still runs exactly once per animation whether it completes or is cancelled. That matches how the holder is already finished in both cases. I do not want to run it in onAnimationCancel as well, because that would double-fire. If the Runnable throws, the bookkeeping before it has already happened, so the item animator is not left with a dangling holder in its lists.

Here is an example. A remove animation is built with the four-argument constructor, which orders the animator before the view. Today it ends by setting alpha to 1.0f, dispatching the holder as finished, removing it from removeAnimations and clearing deferred work. After the change it does exactly the same, because endAction is null. The same remove animation built through the new overload with a Runnable that increments a counter does all of that and then leaves the counter at 1. An add animation built with the five-argument overload and then cancelled resets alpha in onAnimationCancel, then runs the normal end path, and the counter again ends at 1.

Nothing else in the file has to change. onAnimationStart keeps its current behaviour in both modes. The public fields keep their names and types, with one added field. There are no other callers known to construct this listener with different arguments, so the existing signatures simply stay available.

A test should pin down four things. First, the callback runs once after a normal end in each mode. Second, it runs once after a cancel followed by end. Third, when it runs, the holder is already absent from the relevant addAnimations or removeAnimations list. Fourth, the original constructors still produce a listener whose end path behaves as before, with no callback invoked.

@@ -18,12 +18,20 @@
 
     public final ViewPropertyAnimator propertyAnimator;
 
+    // Optional work to run once the holder has finished animating, or null
+    public final Runnable endAction;
+
     public ViewPropertyAnimatorListener(AnimatingItemAnimator itemAnimator, androidx.recyclerview.widget.RecyclerView.ViewHolder holder, View view, ViewPropertyAnimator propertyAnimator) {
+        this(itemAnimator, holder, view, propertyAnimator, null);
+    }
+
+    public ViewPropertyAnimatorListener(AnimatingItemAnimator itemAnimator, androidx.recyclerview.widget.RecyclerView.ViewHolder holder, View view, ViewPropertyAnimator propertyAnimator, Runnable endAction) {
         this.mode = 1;
         this.itemAnimator = itemAnimator;
         this.holder = holder;
         this.view = view;
         this.propertyAnimator = propertyAnimator;
+        this.endAction = endAction;
     }
 
     @Override
@@ -49,6 +57,7 @@
                 animatingItemAnimator.dispatchFinished(finishedHolder);
                 animatingItemAnimator.removeAnimations.remove(finishedHolder);
                 animatingItemAnimator.clearDeferred();
+                runEndAction();
                 break;
             default:
                 this.propertyAnimator.setListener(null);
@@ -57,6 +66,7 @@
                 animatingItemAnimator2.dispatchFinished(finishedHolder2);
                 animatingItemAnimator2.addAnimations.remove(finishedHolder2);
                 animatingItemAnimator2.clearDeferred();
+                runEndAction();
                 break;
         }
     }
@@ -74,10 +84,22 @@
     }
 
     public ViewPropertyAnimatorListener(AnimatingItemAnimator itemAnimator, androidx.recyclerview.widget.RecyclerView.ViewHolder holder, ViewPropertyAnimator propertyAnimator, View view) {
+        this(itemAnimator, holder, propertyAnimator, view, null);
+    }
+
+    public ViewPropertyAnimatorListener(AnimatingItemAnimator itemAnimator, androidx.recyclerview.widget.RecyclerView.ViewHolder holder, ViewPropertyAnimator propertyAnimator, View view, Runnable endAction) {
         this.mode = 0;
         this.itemAnimator = itemAnimator;
         this.holder = holder;
         this.propertyAnimator = propertyAnimator;
         this.view = view;
+        this.endAction = endAction;
+    }
+
+    private void runEndAction() {
+        Runnable action = this.endAction;
+        if (action != null) {
+            action.run();
+        }
     }
 }
